Clearing the saved login repeats the same contains-then-remove block once for each stored key, and casts the application context twice. Adding or dropping a key means copying or editing a whole block. The cleanup should read as one list of keys with identical behaviour.

Today deleteLoginInfo has three nearly identical if blocks for "phone", "password" and "token". Each calls SPUtils.contains and then SPUtils.remove on the application context, and only the key literal differs. After them it casts getApplicationContext() to BaseApplication twice, once for setToken and once for setPassword. The only information in all of this is which keys make up a saved login, and it is spread across nine lines of copies. A key added to the login flow later would need yet another copy, and a typo in one of the paired literals would be easy to miss.

I want the keys declared once, as a private constant next to LOGIN_ACTIVITY, since that is where the file already keeps its login-related names. The method then walks that array. I keep the contains check instead of calling remove unconditionally, so the calls SPUtils sees stay exactly as they are today. I also keep the array order as phone, password, token, so removals happen in the same order. I could have written a small helper taking one key, but a helper called three times still repeats the literals, while a loop leaves a single place to edit. The double cast becomes one local BaseApplication variable. setToken is still called before setPassword, with the same placeholder strings.

Nothing outside the method changes. The constant is private, and resetLogin still calls deleteLoginInfo at the same point, after starting the login screen and before finishing the activity. ModifyPwdActivity probably keeps its own private copy of this cleanup. It is a separate method and stays untouched here. A test should check that after resetLogin none of the three keys remain in the preferences, and that the application's token and password hold the unregistered placeholders.

Take stored prefs with "phone" and "password" present and "token" absent. Now the first two blocks remove their keys and the third skips remove. After the change the loop removes "phone", then "password", and skips remove for "token", giving the same calls in the same order. With all three keys absent, both versions make three contains calls and no remove calls.

@@ -34,6 +34,11 @@
      * so this base compiles without the activities that extend it.
      */
     private static final String LOGIN_ACTIVITY = "com.mimevel.frame.LoginActivity";
+
+    /**
+     * SharedPreferences keys that hold the saved login; deleteLoginInfo removes them in this order.
+     */
+    private static final String[] LOGIN_INFO_KEYS = {"phone", "password", "token"};
 
     private CompositeDisposable compositeDisposable;
     private AlertDialog dialog;
@@ -177,17 +182,14 @@
 
     //删除本地登录数据
     private void deleteLoginInfo() {
-        if (SPUtils.contains(getApplicationContext(), "phone")) {
-            SPUtils.remove(getApplicationContext(), "phone");
-        }
-        if (SPUtils.contains(getApplicationContext(), "password")) {
-            SPUtils.remove(getApplicationContext(), "password");
-        }
-        if (SPUtils.contains(getApplicationContext(), "token")) {
-            SPUtils.remove(getApplicationContext(), "token");
-        }
-        ((BaseApplication) getApplicationContext()).setToken("YOUR_UNREGISTERED_TOKEN");
-        ((BaseApplication) getApplicationContext()).setPassword("YOUR_UNREGISTERED_PASSWORD");
+        for (String key : LOGIN_INFO_KEYS) {
+            if (SPUtils.contains(getApplicationContext(), key)) {
+                SPUtils.remove(getApplicationContext(), key);
+            }
+        }
+        BaseApplication application = (BaseApplication) getApplicationContext();
+        application.setToken("YOUR_UNREGISTERED_TOKEN");
+        application.setPassword("YOUR_UNREGISTERED_PASSWORD");
     }
 
     //创建进度条弹框
